The global delay between triggered notifications is only checked when an event starts processing, before the campaign payload is fetched. If another trigger is shown while that fetch is running, the campaign still goes out, and the user can get two notifications within seconds despite the configured delay. The delay must also hold at the moment a campaign is about to be shown, scheduled or sent down the offline path. A campaign that no longer satisfies it should be dropped, with a log line saying so. Events that fail the delay at the start must still stop there.

The class comment gives the order of work: the global delay gate comes first, then the event match and the campaign selection, then the payload fetch, and only then the display. The delay is evaluated once, through `evaluator.shouldShowTrigger`, with `repository.getLastShowTime()`, `repository.getGlobalDelay()` and `currentMillis()` all read at that early point. Neither of the two calls that hand the campaign to `PushProcessor` looks at the delay again. The answer they rely on is therefore as old as everything that ran in between.

The slow part in between is the payload fetch. It probably goes over the network, since the catch block has a message for a disabled account or SDK. During that time another trigger for the same instance can be shown, either from a second event or from a notification that was scheduled earlier. I still have to check how events are dispatched, but a scheduled notification probably fires independently of this method, so the window exists even if events are processed one at a time.

Take a global delay of 15 minutes and a last show time of 10:00:00. An event arrives at 10:20:00 and passes the gate, and its fetch takes 8 seconds. At 10:20:03 another trigger is shown and the last show time moves to 10:20:03. Under the present lines the campaign still reaches `showNotificationOrScheduleNotification` at 10:20:08, 5 seconds after the other one. With the new lines, `shouldShowTrigger` is asked again with 10:20:03, 15 minutes and 10:20:08. It should refuse, assuming it compares the elapsed time with the delay as its arguments suggest, and the campaign is dropped. If nothing is shown during the fetch, the second call gets 10:00:00 and 10:20:08, passes, and the notification goes out as it does now.

I want to keep the early gate and add a second check, not move the gate. The early gate stops an event before any matching or fetching, and its comment says so on purpose. Moving it behind the fetch would cost a payload request for every matching event that falls inside the delay. Two checks with the same inputs should share one definition, so the three reads go into `hasGlobalDelayPassed`, which reads them afresh on every call. Keeping the first result in a local and reusing it would defeat the purpose. The helper looks the repository up through `RttInstanceProvider`, which probably returns the same object per instance.

For the second check I considered a single test straight after the fetch, ahead of both branches. It would be shorter, but it would also blame the delay for campaigns that are dropped anyway because the user is not in the segment or the payload is empty. I prefer to wrap the two hand-offs in `showIfGlobalDelayPassed`, which takes the display step as a lambda. The check then sits directly before the call it protects, both paths share it, and the log line appears only when the delay is the real reason for the drop.

The offline path needs the check as much as the online one. It runs when there is no payload, which probably includes fetches that fail after a long wait, and that is when the first answer is most out of date. Guarding only the online branch would leave the worst case open.

On the online branch, the copy of `notificationPayload` onto the campaign belongs inside the lambda. A campaign that is refused then stays as it was, without a payload for a notification that never went out. The lambda runs inside the existing `try`, so an exception from `PushProcessor` or from the second repository read still ends up in the same catch block. A dropped campaign is not queued or retried, which matches what the first gate does with an event that arrives too early.

This does not make the check and the display atomic. Two threads could both pass the second check before either one records its show time. A lock could close that gap only if `PushProcessor` updates the last show time before it returns, and that still has to be checked. I leave locking out, because the window shrinks from the length of a fetch to the moment between the check and the hand-off.

Tests should let the last show time change between the first and the second read. With a valid payload, and again with no payload, neither `PushProcessor` method may be called, and the campaign's payload must stay untouched. With an unchanged last show time, each path must still reach its method exactly once. An event that fails the first check must end without a fetch. The class comment also has to mention the second check, since it spells out the order of the gates.

@@ -3,8 +3,10 @@
  * instance. processEvent takes the instance's repository and applies gates in order: the global
  * delay since the last shown trigger, whether the event name is among the cached trigger events,
  * and whether the repository selects a campaign. It then fetches a payload for that campaign. The
- * campaign either goes to the offline path, is shown or scheduled, or is dropped. Every exception
- * is logged and swallowed.
+ * campaign either goes to the offline path, is shown or scheduled, or is dropped. The global delay
+ * is checked a second time right before the campaign is handed to PushProcessor, because another
+ * trigger may have been shown while the payload was being fetched. Every exception is logged and
+ * swallowed.
  */
 package com.moengage.rtt.internal
 
@@ -26,12 +28,7 @@
             val evaluator = Evaluator(sdkInstance.logger)
             // This gate runs before any event matching. If it fails, nothing further is looked up
             // for this event.
-            if (!evaluator.shouldShowTrigger(
-                    repository.getLastShowTime(),
-                    repository.getGlobalDelay(),
-                    currentMillis()
-                )
-            ) {
+            if (!hasGlobalDelayPassed(context, evaluator)) {
                 return
             }
             sdkInstance.logger.log {
@@ -47,7 +44,9 @@
                 // Without a payload, the campaign goes to the PushProcessor offline path
                 // unchanged.
                 null -> {
-                    PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
+                    showIfGlobalDelayPassed(context, evaluator) {
+                        PushProcessor(sdkInstance).processOfflineNotification(context, campaign)
+                    }
                 }
                 else -> {
                     val shouldShowNotification =
@@ -56,13 +55,15 @@
                     // allowed, and the payload is non-null with a length above zero. A null
                     // payload counts as 0 and is dropped.
                     if (shouldShowNotification && (campaignPayload.notificationPayload?.length() ?: 0) != 0) {
-                        // PushProcessor receives only the campaign, so the fetched payload must be
-                        // copied onto it first.
-                        campaign.notificationPayload = campaignPayload.notificationPayload
-                        PushProcessor(sdkInstance).showNotificationOrScheduleNotification(
-                            context,
-                            campaign
-                        )
+                        showIfGlobalDelayPassed(context, evaluator) {
+                            // PushProcessor receives only the campaign, so the fetched payload must
+                            // be copied onto it first.
+                            campaign.notificationPayload = campaignPayload.notificationPayload
+                            PushProcessor(sdkInstance).showNotificationOrScheduleNotification(
+                                context,
+                                campaign
+                            )
+                        }
                     } else
                         return
                 }
@@ -77,4 +78,31 @@
             }
         }
     }
+
+    // Reads the last show time, the global delay and the clock on every call, so the answer also
+    // covers triggers shown since an earlier call.
+    private fun hasGlobalDelayPassed(context: Context, evaluator: Evaluator): Boolean {
+        val repository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        return evaluator.shouldShowTrigger(
+            repository.getLastShowTime(),
+            repository.getGlobalDelay(),
+            currentMillis()
+        )
+    }
+
+    // Runs show only if the global delay still holds at this moment. Otherwise the campaign is
+    // dropped, as it would have been by the first gate.
+    private fun showIfGlobalDelayPassed(
+        context: Context,
+        evaluator: Evaluator,
+        show: () -> Unit
+    ) {
+        if (!hasGlobalDelayPassed(context, evaluator)) {
+            sdkInstance.logger.log {
+                "$tag showIfGlobalDelayPassed() : Global delay not passed, dropping campaign."
+            }
+            return
+        }
+        show()
+    }
 }
